The inverted spans-first bit of GridFlag is encoded twice in different ways. computeFlags buries it in nested ternaries, and or_90j8xCw repeats the bit packing inline. Both should share one clear encoding so every builder keeps the inverted sense without re-deriving it.

computeFlags turns its input into flags through a ternary nested inside another ternary. It maps a set input bit 1 to 0, compares that with 0, and only then yields 2. The second half yields 1 when input bit 2 is clear. or_90j8xCw separately builds its result as (sub-grid ? 1 : 0) | (spans-first ? 0 : 2). The same two-bit layout, with bit 2 stored inverted, is written out twice in unrelated shapes. A reader has to check by hand that they agree, and the class comment warns that every builder must keep that inverted sense.

I want one private helper, packFlags(subGridByColRow, placeLayoutsOnSpansFirst), that is the only place the layout is written down. computeFlags then only has to decode its input into the two booleans: sub-grid is on when input bit 2 is clear, and spans-first is on when input bit 1 is clear. or_90j8xCw combines the two decoded readers it already calls and hands the results to the same helper. I prefer this to only flattening the ternaries in computeFlags, because that would leave the encoding duplicated in or_90j8xCw. The existing readers isPlaceLayoutsOnSpansFirst_impl and isSubGridByColRow_impl… are the decoding side, so a packing counterpart is the natural mirror.

Results must not move, since FlagsDefault, FlagsNone and FlagsAll come from computeFlags in the static block. Input 3 gives packFlags(false, false) = 0|2 = 2, as before. Input 2 gives packFlags(false, true) = 0. Input 1 gives packFlags(true, false) = 1|2 = 3. Input 0 was 0|1 = 1 under the old ternaries, and packFlags(true, true) is also 1. For or_90j8xCw, or(1, 2) still gives sub-grid true and spans-first true, which is 1. or(2, 2) still gives 2.

The public signatures stay as they are, and the worked-value comments remain numerically true. A test should pin computeFlags for inputs 0 through 3 and the three constants. It should also cover or_90j8xCw across the four flag values on each side.

@@ -28,17 +28,15 @@
 
     public final int flags;
 
+    // Packs the two decoded settings; bit 2 is stored inverted, so it is set when spans-first is off.
+    private static int packFlags(boolean subGridByColRow, boolean placeLayoutsOnSpansFirst) {
+        return (subGridByColRow ? 1 : 0) | (placeLayoutsOnSpansFirst ? 0 : 2);
+    }
+
     // Bit 1 of the input becomes 2 in the result; a clear bit 2 of the input becomes 1.
     public static int computeFlags(int state) {
         // Worked values: input 3 gives 2|0 = 2, input 2 gives 0|0 = 0, and input 1 gives 2|1 = 3.
-        return (((state & 1) != 0
-                ? 0
-                : 1) == 0
-                ? 2
-                : 0)
-                | ((state & 2) != 0
-                ? 0
-                : 1);
+        return packFlags((state & 2) == 0, (state & 1) == 0);
     }
 
     /**
@@ -47,9 +45,9 @@
      */
     public static final int or_90j8xCw(int lhs, int rhs) {
         boolean placeLayoutsOnSpansFirst = isPlaceLayoutsOnSpansFirst_impl(lhs) | isPlaceLayoutsOnSpansFirst_impl(rhs);
-        return (isSubGridByColRow_impl$constraintlayout_compose_release(lhs)
-                | isSubGridByColRow_impl$constraintlayout_compose_release(rhs) ? 1 : 0)
-                | (placeLayoutsOnSpansFirst ? 0 : 2);
+        boolean subGridByColRow = isSubGridByColRow_impl$constraintlayout_compose_release(lhs)
+                | isSubGridByColRow_impl$constraintlayout_compose_release(rhs);
+        return packFlags(subGridByColRow, placeLayoutsOnSpansFirst);
     }
 
     public static boolean equals_impl(int p0, Object other) {
